Scroll depth on the ad landing-page view is tracked for the life of the view, not for the page being shown. When the same view loads a second URL, the deepest offset from the previous page carries over, so the viewed percent for the new page can report 100 before the user has scrolled at all. There is also no way to tell whether the user actually reached the end of the page, or how long that took, and rounding can leave a fully read page at 99. The metrics should describe the current page.

Today the view keeps one number, maxScrollY, that onScrollChanged raises whenever a deeper vertical offset arrives. Nothing ever lowers it. updateScrollMetrics then computes viewedPercent as (maxScrollY + visible height) × 100 / content height in device pixels, capped at 100. The page count is derived from the same sizes. These values are read at every host pause and by the event tracker, which asks getWebContentViewedPercent whenever the view it handles is an AdLpWebView2.

The weakness is that the view outlives the pages it shows. A preloading path creates one AdLpWebView2 and calls bindAd and loadUrl on it, and nothing stops a host from loading another URL into the same instance later. Because maxScrollY is never reset, the second page inherits the first page's depth.

Take a concrete case. The user scrolls page A down to an offset of 4500. Then page B loads, with 1500 CSS pixels of content at scale 2, so 3000 device pixels, shown in a 1000 px view. If the host pauses at once, the present lines compute (4500 + 1000) × 100 / 3000 = 183, which the cap turns into 100. The user has seen a third of page B, but the tracker is told they saw all of it.

The second gap is the bottom of the page. The class already has private isAtBottom and isAtTop helpers built on canScrollVertically, but neither is called anywhere. Reaching the end of a landing page is a more direct signal than a percentage. The percentage is also fragile at the end. getContentHeight is an integer in CSS pixels, and multiplying it by the scale and truncating probably does not match the pixel height the scroll range is laid out with. With 1667 CSS pixels at scale 3, webContentHeight is 5001. If the real scroll range ends at an offset of 4000 in a 1000 px view, the user at the very bottom yields 5000 × 100 / 5001, which integer division makes 99. A page that was read to its last line is reported as not quite finished.

My plan has four parts. Scroll state becomes per page: loadUrl resets maxScrollY, the cached pageCount and viewedPercent, and the new bottom fields before the page starts. Reaching the bottom is detected in onScrollChanged, is remembered once per page, and carries the time it happened. When that flag is set and there is content, updateScrollMetrics reports 100 regardless of rounding. MotionListener gets an empty-bodied onReachBottom callback, so existing listeners compile unchanged and hosts that care can react.

The obvious alternative place to reset would be bindAd, since that is where a new ad arrives. But bindAd is about bridge objects and ad info. A host could bind once and navigate several times, or rebind without loading anything. The scroll depth belongs to the page, and loadUrl is the one entry point in this class that starts a page. Both loadUrl overloads already funnel into the two-argument form, so one reset there covers both.

That funnel also routes javascript: URLs, which run script in the page that is already showing. If the bridge or a host evaluates script that way, a reset would wipe the current page's depth in the middle of reading it. So the reset is skipped when the URL starts with javascript:, compared without regard to case through regionMatches on the standard String. A null URL is not a script URL, so it still resets, which matches the fact that it is passed through to the WebView as a load.

The reset goes after eventTracker.onLoadUrl rather than before it. The tracker reads getWebContentViewedPercent for views of this class, and it is probably the code that closes out the previous page when a new load starts. Letting it see the old page's numbers first keeps whatever it records about that page intact. After the reset, the new page starts from zero.

For the bottom check I need to avoid false positives. When a new page starts, the WebView usually snaps back to an offset of 0, and at that moment the content can be empty, so canScrollVertically(1) is false and isAtBottom would say true. The condition therefore also requires y > 0 and getContentHeight() > 0. A short page that fits entirely in the view never scrolls and never sets the flag, but the existing formula already gives it 100, because the visible height covers the content. The flag is also checked only while it is still false. The time is recorded once, and onReachBottom fires once per page, not on every bounce at the end. The callback runs after onScrollChanged2 and before super.onScrollChanged, so it stays consistent with the rule in the MotionListener comment that callbacks run before the WebView handles the event. I will widen that comment to name the new callback's source.

The time to the bottom needs a start point. I keep scrollMetricsStartMs, set by the reset and initialised in the field declaration, so a view that never went through loadUrl still has a sensible origin. getTimeToReachBottomMs returns the difference once the bottom is reached and -1 before that, so callers cannot mistake "not reached" for "reached instantly". hasReachedBottom exposes the flag directly. resetScrollMetrics is public, because a host that navigates by some other path, such as a link click handled entirely inside the page, may want to start a fresh measurement itself. I am not hooking client navigation here, since that lives in the delegating client.

Several comments become false and need mending. The maxScrollY comment says it only grows within this class; now it grows between loads and is reset per page. The updateScrollMetrics comment has to mention that a reached bottom forces 100. The new fields get comments in the file's style. The onHostPause comment about capturing metrics at each pause stays true and is left alone.

Callers notice two things, and both are the point of the task. getWebContentViewedPercent and getWebPageCount now describe the page loaded last, and a page scrolled to its end reports 100 even when rounding would have said 99. In the first example, pausing right after page B loads now gives maxScrollY 0 and 1000 × 100 / 3000 = 33. In the second example, the user at the bottom now gets 100. The PreloadWebViewImpl sequence of construct, set client, enable detection, bindAd, loadUrl compiles and behaves as before, apart from starting from zeroed metrics, which it effectively did anyway.

A test should pin down the following. Loading a second URL resets the viewed percent and the bottom flag. Loading a javascript: URL, in any case, does not reset them. A scroll event at offset 0 on empty content does not mark the bottom. Reaching the bottom fires onReachBottom exactly once per page and makes getTimeToReachBottomMs non-negative. The 5001-versus-5000 rounding case reports 100 once the bottom is reached and 99 before it. Without a real WebView, the pure arithmetic is easiest to cover by driving onScrollChanged on a view with stubbed sizes, if the existing test setup allows that.

@@ -70,12 +70,26 @@
     private Activity hostActivity;
     private MotionListener motionListener;
     /**
-     * Deepest vertical scroll offset seen so far, in pixels. Within this class it only grows, and
-     * it is the base of viewedPercent.
+     * Deepest vertical scroll offset seen since the current page started, in pixels. It only grows
+     * between loads, loadUrl resets it for each new page, and it is the base of viewedPercent.
      */
     private int maxScrollY = 0;
     private int viewedPercent = 0;
     private int pageCount = 0;
+    /**
+     * Whether the user has scrolled to the very end of the current page. Once set it stays set
+     * until the next reset, and while set viewedPercent reports 100.
+     */
+    private boolean reachedBottom = false;
+    /**
+     * System.currentTimeMillis when the bottom of the current page was first reached, or 0 while
+     * it has not been reached.
+     */
+    private long reachedBottomTimeMs = 0;
+    /**
+     * Start of the current page's measurement, set by resetScrollMetrics.
+     */
+    private long scrollMetricsStartMs = System.currentTimeMillis();
     /**
      * Created on first use by startVisibilityMonitor; the lifecycle calls skip it while it is
      * null.
@@ -247,6 +261,15 @@
         if (y > maxScrollY) {
             maxScrollY = y;
         }
+        // The bottom counts as reached only after a real downward scroll on loaded content, so the
+        // jump back to the top when a new page starts does not set it.
+        if (!reachedBottom && y > 0 && getContentHeight() > 0 && isAtBottom()) {
+            reachedBottom = true;
+            reachedBottomTimeMs = System.currentTimeMillis();
+            if (motionListener != null) {
+                motionListener.onReachBottom();
+            }
+        }
         super.onScrollChanged(x, y, oldX, oldY);
     }
 
@@ -270,6 +293,12 @@
         ensureUserAgent();
 
         eventTracker.onLoadUrl(this, url);
+        // A new page starts its own scroll depth. The reset follows the tracker call so the tracker
+        // still sees the previous page's metrics, and javascript: urls only run script in the
+        // current page, so they leave its metrics alone.
+        if (!isScriptUrl(url)) {
+            resetScrollMetrics();
+        }
         // A null header map becomes an empty one; loadUrl(String) relies on this because it passes
         // null.
         if (headers == null) {
@@ -498,7 +527,9 @@
      * is in CSS pixels, so it is first multiplied by the scale. Example: a 1000 px view with no
      * padding and content of 2500 at scale 2 gives 5000 px, so pageCount is 5. With maxScrollY at
      * 1500 the user saw 2500 px, giving 50; with 4500 it would be 110, capped to 100. A
-     * zero-height view gives 0 pages, and empty content gives 0 percent.
+     * zero-height view gives 0 pages, and empty content gives 0 percent. Once the bottom of the
+     * page has been reached, non-empty content reports 100, so rounding of the content height
+     * cannot leave a fully read page at 99.
      */
     public void updateScrollMetrics() {
         final int webViewExclusiveHeight = getHeight() - getPaddingBottom() - getPaddingTop();
@@ -514,6 +545,9 @@
                         ? 0
                         : userViewedContentHeight * 100 / webContentHeight);
         this.viewedPercent = this.viewedPercent <= 100 ? this.viewedPercent : 100;
+        if (reachedBottom && webContentHeight > 0) {
+            this.viewedPercent = 100;
+        }
     }
 
     /**
@@ -528,6 +562,38 @@
     public int getWebContentViewedPercent() {
         updateScrollMetrics();
         return viewedPercent;
+    }
+
+    /**
+     * Whether the user has scrolled to the end of the current page since it was loaded.
+     */
+    public boolean hasReachedBottom() {
+        return reachedBottom;
+    }
+
+    /**
+     * Milliseconds from the start of the current page to the first time its bottom was reached,
+     * or -1 while the bottom has not been reached.
+     */
+    public long getTimeToReachBottomMs() {
+        return reachedBottom ? reachedBottomTimeMs - scrollMetricsStartMs : -1;
+    }
+
+    /**
+     * Starts a fresh scroll measurement. loadUrl calls this for every page load; hosts that
+     * navigate some other way can call it themselves.
+     */
+    public void resetScrollMetrics() {
+        maxScrollY = 0;
+        pageCount = 0;
+        viewedPercent = 0;
+        reachedBottom = false;
+        reachedBottomTimeMs = 0;
+        scrollMetricsStartMs = System.currentTimeMillis();
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
     }
 
     private boolean isAtBottom() {
@@ -568,10 +634,14 @@
 
     /**
      * Base class with empty defaults, so a listener overrides only the callbacks it needs. The
-     * matching view override calls each one before the WebView handles the event.
+     * matching view override calls each one before the WebView handles the event; onReachBottom
+     * comes from onScrollChanged, once per page, right after onScrollChanged2.
      */
     public static abstract class MotionListener {
         public void onTouch(MotionEvent ev) {
+        }
+
+        public void onReachBottom() {
         }
 
         protected boolean onOverScrollBy(int deltaX, int deltaY,
